The tilt guide adds up all rotation since it started, including rotation the wrong way. Someone who first leans the device back by 20 degrees must then turn 56 degrees forward to complete a 36 degree guide, and the progress bar is fed negative values meanwhile. Callers should be able to limit, in whole degrees, how far a wrong-way tilt can set the user back, with zero meaning not at all and any negative value meaning no limit. Undoing real progress must still count. A limit set while the guide is running should apply immediately. Without a limit, behaviour stays as it is.

Each gyroscope event adds `sensorEvent.values[0] * dT` to `accumulatedRotation`, and the handler then converts the sum to degrees and negates it. Forward tilt is therefore a negative rate, and the sum falls as the user does what the guide asks. Nothing bounds the sum on the other side. A positive rate pushes it above zero and it stays there until an equal amount of forward rotation has cancelled it.

That is the cause of the awkwardness. The trigger angle is meant to be how far the user turns, but in practice it is measured from wherever the device was when listening started. People often tip the phone back a little to look at the screen before they follow the animation. That movement becomes a debt that they have to repay before the bar can even leave zero, and nothing tells them so.

Take a rate of 0.5 rad/s for 0.7 s with the default 36. The sum becomes 0.35 rad, which is about -20.05 degrees after negation, and degree over threshold gives a progress of about -0.56. From there the user needs about 56 degrees of forward rotation instead of 36. At a steady -0.5 rad/s that is roughly 1.96 s of turning rather than 1.26 s.

With a limit of 0, the same backward movement leaves the sum at 0, progress is zero, and 36 degrees forward from that point completes the guide. With a limit of 5, the sum stops at about 0.087 rad, progress bottoms out near -0.14, and the user needs about 41 degrees. With no limit the sum is still 0.35 rad and every figure is the same as today.

Clamping only the value handed to the progress view would be simpler, but it would be worse. The bar would sit at zero while the hidden debt remained, so the user would turn forward and see nothing happen for the first 20 degrees. The bound belongs on `accumulatedRotation` itself, directly after the new interval is added, so that the degree computed on the next line already reflects it.

I also considered starting over whenever the rate turns positive. That would throw away real progress on any small wobble of the hand. With a bound on the sum, a user who is 20 degrees forward and slips back 10 is still at 10, because the sum remains on the forward side and the limit is not involved. Only rotation past the starting position by more than the limit is forgotten.

It has to be an option rather than the new default. Existing callers inflate the guide, set a listener and enable it without mentioning any limit, and they should keep getting today's result. So the field starts at a named constant of -1, and the helper returns early for any negative value. Accepting every negative value, not just the constant, means there is no invalid input to reject. I put the setter on the view itself rather than on `IGuideProvider`, since that interface probably has other implementers for which the idea makes no sense; callers that hold the concrete view can use it directly.

The setter may be called while the guide is running, perhaps with the sum already beyond the new limit. If only the handler applied the bound, the stored rotation would stay wrong until another event arrived, so the setter applies it at once through the same helper. The progress bar itself follows on the next sensor event. The helper touches no child view, so calling the setter before the layout has finished inflating is safe, and on an idle guide it does no harm, because each start resets the sum to zero anyway. The limit is configuration, so it survives stopping and starting again.

The bound cannot complete a guide by itself. It only ever lowers a positive sum to a value that is still zero or more, which is at most zero degrees after negation and so below any positive threshold. The conversion uses `Math.toRadians`, matching the `Math.toDegrees` on the following line. The comment that calls `accumulatedRotation` the integrated rotation since listening started is no longer strictly true once a limit is set, so it needs rewording, and the class comment should mention the option.

Tests should feed a backward event and then forward ones. With no limit, 20 degrees back followed by 40 forward must not trigger; with a limit of 0 the same sequence must trigger once. A further case should go 20 forward, 10 back and then 20 forward with a limit of 0, expecting no trigger at 30 degrees, which pins down that lost progress still counts. One more should set the limit after a backward event and check `accumulatedRotation` straight away. Because the first event after a start only records its timestamp, each sequence needs one leading event before the rates matter.

@@ -6,6 +6,9 @@
  * unregisters the sensor, resets the animation, shows full progress and calls onActionTrigger.
  * Both child views come from the inflated layout, so setGuideEnable needs onFinishInflate to have
  * run.
+ * Rotation against the guide direction counts against the user in full by default. An optional
+ * limit caps that setback, so that a user who first leans the device the wrong way does not have to
+ * make up for all of it.
  */
 package com.alibaba.android.rimet.widget;
 
@@ -25,6 +28,11 @@
 
 public class ForwardGuideView extends LinearLayout implements IGuideProvider {
 
+    /**
+     * Value for {@link #setReverseLimitDegree(int)} that lets reverse rotation count in full.
+     */
+    public static final int REVERSE_LIMIT_NONE = -1;
+
     public LottieAnimationView lottieView;
     public RoundLineProgressView progressView;
 
@@ -36,8 +44,14 @@
     public SensorEventListener sensorListener;
     /**
      * Integrated rotation in radians since listening started; each start resets it to zero.
+     * Forward tilt makes it negative. On the positive side it is capped by reverseLimitDegree, so
+     * with a limit set it can be less than the rotation actually made.
      */
     public float accumulatedRotation = 0;
+    /**
+     * Largest setback in degrees that reverse rotation can build up; negative values mean no limit.
+     */
+    public int reverseLimitDegree = REVERSE_LIMIT_NONE;
     public long lastTimestamp = 0;
     public boolean listening = false;
 
@@ -80,6 +94,19 @@
     @Override
     public void setGuideDegree(int degree) {
         this.guideDegree = degree;
+    }
+
+    /**
+     * Limits how far behind the starting position a tilt in the wrong direction can put the user.
+     * Tilting back after some forward progress still reduces that progress.
+     *
+     * @param degree the limit in degrees; 0 ignores reverse rotation past the starting position,
+     *               and a negative value such as {@link #REVERSE_LIMIT_NONE} removes the limit
+     */
+    public void setReverseLimitDegree(int degree) {
+        this.reverseLimitDegree = degree;
+        // A running guide may already be further back than the new limit allows.
+        applyReverseLimit();
     }
 
     @Override
@@ -123,6 +150,18 @@
         sensorManager = null;
     }
 
+    /**
+     * Caps the reverse (positive) side of the accumulated rotation; forward rotation is untouched.
+     */
+    private void applyReverseLimit() {
+        if (reverseLimitDegree < 0) return;
+
+        final float maxReverse = (float) Math.toRadians(reverseLimitDegree);
+        if (accumulatedRotation > maxReverse) {
+            accumulatedRotation = maxReverse;
+        }
+    }
+
     public final void handleSensorEvent(SensorEvent sensorEvent) {
         if (!listening) return;
 
@@ -135,6 +174,8 @@
                 // adds the angle turned. Example: -0.5 rad/s over 0.2 s adds -0.1 rad, about 5.73
                 // degrees after negation, which with the default 36 gives progress near 0.16.
                 accumulatedRotation += sensorEvent.values[0] * dT;
+                // Cap the sum itself, not just the shown progress, so no hidden setback remains.
+                applyReverseLimit();
                 float degree = (float) Math.toDegrees(accumulatedRotation) * -1;
 
                 float guideRad;
